In the lifestyle mapping, the rule for an absent nested block is decided by the caller, not by the converter for that type. The category even has two copies of its empty values, one in `toLifestyleCategory` and one in `toLifestyle`, and the options mapping repeats its defaults in the same way. A new or changed field has to be kept in step by hand in both copies. Each lifestyle converter should itself settle what an absent block becomes, with every default written once. Mapped results must stay exactly as they are, and existing calls must keep compiling.

`toLifestyle` turns a `LifestyleResponse` into a `Lifestyle`, and four of its nested values go through separate converters: `category`, `background`, `logo` and `modifiedBy`. Those converters have non-null receivers, so every call needs a safe call followed by an elvis fallback. The knowledge of what an absent block becomes therefore sits at the call sites. `LifestyleImage()` is repeated for both images, and `LifestyleModifiedBy()` appears as a fallback in both `toLifestyle` and `toLifestyleCategory`.

The category is the worst case. When `category` is null, `toLifestyle` builds a `LifestyleCategory` by hand from six empty strings, a `LifestyleModifiedBy()` and an empty list. When the block is present but all its fields are null, `toLifestyleCategory` produces the same eight values through `orEmpty()`, its own `modifiedBy` fallback and `emptyList()`. These are two spellings of one rule, and the KDoc on `toLifestyle` has to explain that they match.

The options mapping has the same flaw inside a single expression. The `let` branch turns a null `hasIntegrated` into false and null URIs into empty strings, and the elvis branch then repeats that outcome as `LifestyleOptions(false, "", "")`. The comment there says that both paths give the same values, which suggests to me that one path is enough. The positional arguments also make the second copy harder to check than the first.

I want each of the three converters to take a nullable receiver, so that `toLifestyle` can pass the block on whether or not it is there. This is compatible for callers: a non-null response is still a valid receiver, and a call of the form `x?.toLifestyleImage() ?: LifestyleImage()` still compiles and returns what it returned before. The only thing a caller can notice is that a null receiver is now accepted as well.

For `toLifestyleCategory` I read each field through `this?.`, for example `this?.id.orEmpty()`. With a null receiver every string falls to empty, `modifiedBy` reaches its converter as null, and `lifestyles` is empty as always. That reproduces the handwritten fallback field by field, so the fallback can go. Wrapping the body in `let` and moving the eight-argument fallback behind an elvis would also work, but it would only relocate the duplicate.

For `toLifestyleImage` and `toLifestyleModifiedBy` I deliberately use the other form, `this?.let { ... }` with the no-argument constructor as the fallback. Today an absent image becomes `LifestyleImage()`, which uses that class's own defaults. Those are probably empty strings too, but the mapping lines do not prove it. Reading the fields through `this?.` would replace the class defaults with explicit empty strings, and I do not want a refactor to depend on that assumption. Keeping the constructor call preserves the result whatever the defaults are.

The same caution explains why I do not shorten the category fallback to `LifestyleCategory()`. The present code passes every argument explicitly, so I would first have to check that a no-argument form exists and what it yields. The field-by-field version needs no such check, because its result follows from the lines themselves.

Take a `LifestyleResponse` whose `category` is null. Under the present lines the safe call gives null, and the elvis builds a category with `id`, `version`, `nameId`, `nameEn`, `createdAt` and `updatedAt` all empty, `modifiedBy` equal to `LifestyleModifiedBy()` and no lifestyles. Under the new lines `toLifestyleCategory` runs on null, each `this?.` read gives null, `orEmpty()` turns it into an empty string, and the null `modifiedBy` becomes `LifestyleModifiedBy()` inside its own converter. The two categories hold the same values. A category with `id` "7" and nothing else gives "7" and the same empty remainder in both versions.

Now take an options block with a null `hasIntegrated`, a `uri` of "abc" and a null `customUri`. The present `let` branch gives false, "abc" and an empty string. The new expression reads `this.options?.hasIntegrated ?: false`, `this.options?.uri.orEmpty()` and `this.options?.customUri.orEmpty()`, and gives the same three values. If `options` itself is null, the present elvis gives false and two empty strings, and the new safe calls reach the same result without a second constructor call. A `hasIntegrated` of true passes through unchanged either way.

Several comments need attention because they describe the old arrangement. The KDoc on `toLifestyle` says that a fallback category is built field by field there, which stops being true, so it should say that missing blocks are passed on and that each converter supplies the value. The KDoc on the image and modified-by converters should mention the null receiver, since that is now part of their contract. The options comment shrinks to one line, because there are no longer two paths to compare. The note on `isDarkTheme` stays, as `theme == 2` is untouched.

I leave `status` alone, because it is already passed to `toDomain()` without a local fallback. I also keep the argument order and names in the `Lifestyle` constructor call. Introducing a generic helper for "convert or default" would be possible, but with three converters it would add an indirection that readers have to learn, whereas a nullable receiver is ordinary Kotlin and keeps the rule beside the type it concerns.

A test should pin down the equivalences this relies on. A `LifestyleResponse` with every nested block null should map to the explicit empty category, `LifestyleImage()` for both images, `LifestyleOptions(false, "", "")` and `LifestyleModifiedBy()`. A second case should give each nested block one filled field and check that this value survives while the other strings are empty. A third should call the three converters directly on null. It is also worth checking that a present category with a null `modifiedBy` still gets `LifestyleModifiedBy()`, since that fallback now comes from the nested converter.

@@ -172,78 +172,71 @@
 )
 
 // Lifestyle converters
-fun LifestyleCategoryResponse.toLifestyleCategory(): LifestyleCategory = LifestyleCategory(
-    id = this.id.orEmpty(),
-    version = this.version.orEmpty(),
-    nameId = this.nameId.orEmpty(),
-    nameEn = this.nameEn.orEmpty(),
-    createdAt = this.createdAt.orEmpty(),
-    updatedAt = this.updatedAt.orEmpty(),
-    modifiedBy = this.modifiedBy?.toLifestyleModifiedBy() ?: LifestyleModifiedBy(),
+// A null category gives the same empty values as a category whose fields are all null.
+fun LifestyleCategoryResponse?.toLifestyleCategory(): LifestyleCategory = LifestyleCategory(
+    id = this?.id.orEmpty(),
+    version = this?.version.orEmpty(),
+    nameId = this?.nameId.orEmpty(),
+    nameEn = this?.nameEn.orEmpty(),
+    createdAt = this?.createdAt.orEmpty(),
+    updatedAt = this?.updatedAt.orEmpty(),
+    modifiedBy = this?.modifiedBy.toLifestyleModifiedBy(),
     lifestyles = emptyList()
 )
 
 /**
  * All three fields are plain strings, and each null becomes an empty string. toLifestyle uses this
- * converter for both background and logo.
- */
-fun LifestyleImageResponse.toLifestyleImage(): LifestyleImage = LifestyleImage(
-    fileName = this.fileName.orEmpty(),
-    url = this.url.orEmpty(),
-    signature = this.signature.orEmpty()
-)
-
-/**
- * Absent values become empty strings.
- */
-fun LifestyleModifiedByResponse.toLifestyleModifiedBy(): LifestyleModifiedBy = LifestyleModifiedBy(
-    id = this.id.orEmpty(),
-    fullName = this.fullName.orEmpty(),
-    role = this.role.orEmpty()
-)
-
-/**
- * When the category block is missing, the fallback category is built field by field with empty
- * strings and an empty lifestyles list. This matches toLifestyleCategory, which also always sets
- * lifestyles to empty, so a converted category never holds lifestyles of its own. isDarkTheme is
+ * converter for both background and logo. A null image yields LifestyleImage() with that class's
+ * own defaults.
+ */
+fun LifestyleImageResponse?.toLifestyleImage(): LifestyleImage = this?.let {
+    LifestyleImage(
+        fileName = it.fileName.orEmpty(),
+        url = it.url.orEmpty(),
+        signature = it.signature.orEmpty()
+    )
+} ?: LifestyleImage()
+
+/**
+ * Absent values become empty strings. A null receiver yields LifestyleModifiedBy() with that
+ * class's own defaults.
+ */
+fun LifestyleModifiedByResponse?.toLifestyleModifiedBy(): LifestyleModifiedBy = this?.let {
+    LifestyleModifiedBy(
+        id = it.id.orEmpty(),
+        fullName = it.fullName.orEmpty(),
+        role = it.role.orEmpty()
+    )
+} ?: LifestyleModifiedBy()
+
+/**
+ * A missing category, background, logo or modifiedBy is passed on as null, and the converter of
+ * that type supplies the value. A converted category never holds lifestyles. isDarkTheme is
  * true only when theme equals 2; a theme of 1, of 0, of any other value or of null gives false.
  * sort stays a string and is not parsed.
  */
 fun LifestyleResponse.toLifestyle(): Lifestyle = Lifestyle(
     xid = this.xid.orEmpty(),
     version = this.version.orEmpty(),
-    category = this.category?.toLifestyleCategory() ?: LifestyleCategory(
-        id = "",
-        version = "",
-        nameId = "",
-        nameEn = "",
-        createdAt = "",
-        updatedAt = "",
-        modifiedBy = LifestyleModifiedBy(),
-        lifestyles = emptyList()
-    ),
+    category = this.category.toLifestyleCategory(),
     name = this.name.orEmpty(),
     code = this.code.orEmpty(),
     tagLineId = this.tagLineId.orEmpty(),
     tagLineEn = this.tagLineEn.orEmpty(),
     sort = this.sort.orEmpty(),
-    background = this.background?.toLifestyleImage() ?: LifestyleImage(),
-    logo = this.logo?.toLifestyleImage() ?: LifestyleImage(),
+    background = this.background.toLifestyleImage(),
+    logo = this.logo.toLifestyleImage(),
     status = this.status.toDomain(),
-    options = this.options?.let {
-        // A missing hasIntegrated becomes false and missing URIs become empty. When the whole
-        // options block is absent, the same values are built positionally, so both paths give
-        // (false, "", "").
-        LifestyleOptions(
-            hasIntegrated = it.hasIntegrated ?: false,
-            uri = it.uri.orEmpty(),
-            customUri = it.customUri.orEmpty()
-        )
-    } ?: LifestyleOptions(false, "", ""),
+    // An absent options block gives the same values as one with null fields: false, "" and "".
+    options = LifestyleOptions(
+        hasIntegrated = this.options?.hasIntegrated ?: false,
+        uri = this.options?.uri.orEmpty(),
+        customUri = this.options?.customUri.orEmpty()
+    ),
     createdAt = this.createdAt.orEmpty(),
     updatedAt = this.updatedAt.orEmpty(),
     isDarkTheme = this.theme == 2,
-    modifiedBy = this.modifiedBy?.toLifestyleModifiedBy() ?: LifestyleModifiedBy()
+    modifiedBy = this.modifiedBy.toLifestyleModifiedBy()
 )
 
 // NearbyCategoryItem converters
